The search box filters the whole list and calls `update` on every keystroke. Typing "abc" scans all the data three times and redraws the list three times, and only the last result matters. With large valve lists this makes typing feel sluggish.

Screens that need it should be able to ask the box to wait until typing pauses before searching. Current screens must keep today's behaviour until they opt in. Emptying the box must still show all data at once. Pressing the keyboard's search key should not make the user wait out the pause. A search still waiting must never fire into a view that has gone away.

Today `afterTextChanged` does two things on every change to the edit text. It sets the clear icon's visibility from the untrimmed length, then calls `search(s.toString().trim())` straight away. `search` asks the `SearchWay` for all of its data, runs `matchItem` over every item and hands a fresh list to `update`. Each keystroke therefore costs a full scan plus one `update`. In the fragments that use this view, `update` most likely rebuilds an adapter or a map overlay of valve beans. Typing "abc" yields three complete searches for "a", "ab" and "abc". The first two results are replaced as soon as the next one is produced. The cost grows with both the data size and how fast the user types, and the work runs on the UI thread.

What I want is an opt-in pause. The box waits a configurable number of milliseconds after the last change and then searches once. A default of 0 keeps the current behaviour exactly, so the two fragments that call `setmSearch` today see no difference unless they set a delay.

I could use a `Handler` with a message token or a timer thread. The view already is a `View`, though, and `postDelayed` and `removeCallbacks` give me a cancellable main-thread delay for free. That keeps `update` on the UI thread, where callers surely expect it. A timer thread would force every `SearchWay` to hop back to the main thread, which breaks the contract they rely on today.

The delayed work is a single reusable `Runnable` field. Each change calls `removeCallbacks` on it before posting it again, so a newer keystroke restarts the wait instead of stacking searches. The runnable does not capture the keyword at post time. It reads the edit text when it fires, trims it and searches that. This way the search always matches what is on screen, even if something changed the text between post and run. A small `currentKeyword()` helper keeps the trimming identical to what `afterTextChanged` does.

Empty input is the important edge case. The clear icon empties the text through `setText("")`, and that goes through the watcher. Someone who deletes everything by hand, or leaves only spaces, also ends up with an empty trimmed keyword. In both cases the user expects the full list back immediately. Restoring everything involves no filtering, so waiting gains nothing. I therefore search synchronously whenever the trimmed keyword is empty, whatever the delay. Any pending search is cancelled first so it cannot call `update` with the full list a second time a moment later. The clear icon's handler needs no new code, only a comment that now says the emptied box is searched at once even with a delay.

The keyboard's search action should not wait either. I add an editor action listener that, on `IME_ACTION_SEARCH`, runs a pending search at once. It returns false so the keyboard keeps its default handling. It runs nothing when no search is waiting. With delay 0 nothing is ever pending, so pressing the key cannot cause an extra `update` call for existing screens even if their layout uses a search action. To know whether something is waiting I keep a `mSearchPending` flag. Posting sets it, and firing or cancelling clears it. `View` has no way to ask whether a runnable is queued.

The public surface gains `setSearchDelay`, `getSearchDelay` and `searchNow`. A negative delay is a caller error, so `setSearchDelay` throws `IllegalArgumentException` instead of silently clamping. Setting the delay back to 0 flushes any waiting search. Otherwise a screen that turns the pause off could be left showing a result for older text until the old wait runs out. `searchNow` is public because a screen may want to flush before it reads results, for example before acting on a selection.

Lifecycle is the other edge. A fragment can tear down its view while a delayed search is still queued. That search would then call `update` on a `SearchWay` that touches released views. I override `onDetachedFromWindow` to cancel the pending search before calling super. I cancel rather than flush, because running `update` during teardown is exactly what I want to avoid. If the view is reattached later, the text may be ahead of the last result until the next change. That is acceptable and I note it in the method's comment.

`setmSearch` still runs no search of its own, and its comment says so. It now also has to say what happens to a search already waiting. Because the runnable reads `mSearch` when it fires, that search runs against the newly set `SearchWay`. I think that is the right outcome: the text on screen is what the user typed, and the new way should filter it. If the new value is null, `search` already returns early.

Two examples make the difference concrete. First, with the default delay of 0, typing "a", "b", "c" gives three synchronous searches and three `update` calls with lists filtered by "a", "ab" and "abc". That is exactly as today. Second, with the delay set to 300 and each key arriving within 300 ms of the previous one, the first two posts are removed by the following keystrokes. One search runs 300 ms after "c" with keyword "abc", and one `update` follows. If the user then taps the clear icon, the watcher sees an empty keyword. It cancels any pending search and calls `update` synchronously with all items. If the user types "  " (two spaces) with the delay set, the icon shows because the untrimmed length is 2. The trimmed keyword is empty, so all data goes to `update` immediately.

Several things stay untouched. `search` still builds a fresh list, treats null data as empty and passes the result to `update`. The icon visibility rule stays as it is. The `SearchWay` class is unchanged, and so are `getSearchWay`, the name `setmSearch` that the fragments depend on and the class name `SearchView` that the view binding depends on. The new imports are `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener. All three are platform classes. The header comment at the top of the file describes "every text change" and has to be rewritten to cover the delay, the immediate empty case and the search key.

A test should pin down several behaviours. With delay 0, each change produces one synchronous `update`. With a positive delay and a controlled main looper, rapid changes produce exactly one `update` with the final trimmed text. Clearing produces an immediate `update` with all data, and no late stale update follows. The search action flushes a pending search and does nothing when none is pending. `setSearchDelay(0)` flushes. Detaching cancels a pending search so `update` is never called afterwards. A negative delay throws.

@@ -1,6 +1,9 @@
 /*
- * Search box that runs a filter again on every text change. afterTextChanged shows the clear icon
- * only for non-empty text and passes the trimmed keyword to search. search asks the SearchWay for
+ * Search box that runs a filter again on every text change, or, once a search delay is set, when
+ * typing pauses for that long. afterTextChanged shows the clear icon only for non-empty text and
+ * passes the trimmed keyword to search, straight away when the delay is 0 or the keyword is empty.
+ * A delayed search reads the text as it stands when it fires; a newer change restarts the wait,
+ * and the keyboard's search action runs a waiting search at once. search asks the SearchWay for
  * its full data, keeps the items matchItem accepts, or all items when the keyword is empty, and
  * hands the new list to update. The clear icon empties the text, which goes through the same path.
  * With no SearchWay set, typing changes only the icon.
@@ -11,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvavio.dgmisnet.R;
 
@@ -35,6 +41,21 @@
      * using the same T.
      */
     private SearchWay mSearch;
+    /**
+     * Milliseconds to wait after the last text change before searching. 0 searches on every
+     * change.
+     */
+    private long mSearchDelay = 0;
+    /** Whether mPendingSearch is posted and has not yet run or been cancelled. */
+    private boolean mSearchPending = false;
+    /** Searches with the text the box holds when it fires, not when it was posted. */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            search(currentKeyword());
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -50,8 +71,8 @@
         ivClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text goes through the watcher, so update receives all the data
-                // again.
+                // Setting the text goes through the watcher, which searches an empty keyword at
+                // once even with a delay, so update receives all the data again.
                 etSearch.setText("");
             }
         });
@@ -69,7 +90,26 @@
                 // The icon follows the untrimmed length, so text made only of spaces shows the
                 // icon while the search returns all data.
                 ivClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                search(s.toString().trim());
+                cancelPendingSearch();
+                String keyword = s.toString().trim();
+                // Restoring all data needs no filtering, so an empty keyword never waits.
+                if (mSearchDelay <= 0 || keyword.isEmpty()) {
+                    search(keyword);
+                } else {
+                    mSearchPending = true;
+                    postDelayed(mPendingSearch, mSearchDelay);
+                }
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key does not wait out the delay; the event is not consumed so the
+                // keyboard keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                }
+                return false;
             }
         });
     }
@@ -90,7 +130,8 @@
     }
 
     /**
-     * Does not run a search; filtering starts with the next text change.
+     * Does not run a search; filtering starts with the next text change. A delayed search that is
+     * still waiting runs against the new SearchWay.
      */
     public void setmSearch(SearchWay search) {
         this.mSearch = search;
@@ -98,6 +139,54 @@
 
     public SearchWay getSearchWay() {
         return mSearch;
+    }
+
+    /**
+     * Sets how long typing must pause before the search runs. 0, the default, searches on every
+     * change; an empty keyword is always searched at once. Setting 0 runs a waiting search now.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mSearchDelay = delayMillis;
+        if (delayMillis == 0) {
+            searchNow();
+        }
+    }
+
+    public long getSearchDelay() {
+        return mSearchDelay;
+    }
+
+    /**
+     * Runs a waiting delayed search at once with the current text. Does nothing when no search is
+     * waiting.
+     */
+    public void searchNow() {
+        if (mSearchPending) {
+            cancelPendingSearch();
+            search(currentKeyword());
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(mPendingSearch);
+        mSearchPending = false;
+    }
+
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Drops a waiting search so update is not called once the view is gone; after reattaching,
+     * the next text change searches again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     @SuppressWarnings("unchecked")
